The select dialog always lays its labels out in four columns and decides how many cells a label gets as if every cell were 72dp wide, whatever the real width of the sheet. On a tablet or in landscape, short labels sit in huge cells and medium ones take most of a row, so a long episode list needs far more scrolling than it should. On a very narrow sheet a label can get less room than it needs. The grid should use the width it really has, with at least four columns, and adapt when that width changes.

The grid in onCreate is built with a fixed SPAN_COUNT of 4, and the span lookup decides how many of those four cells a label takes. It measures the label, adds itemWidthUnit for the padding, divides by itemWidth and adds one to the truncated result. Both values are constants in the companion object, 24dp and 72dp converted to pixels, so nothing in the calculation knows how wide the RecyclerView is.

GridLayoutManager, however, divides the actual width of the list by the span count. A cell is 72dp wide only when the list is exactly 288dp wide. At any other width the lookup reasons about one cell size while the layout manager draws another, and the two drift further apart as the sheet gets wider.

Take a density of 1 and a list 640 px wide. Each of the four cells is really 160 px. A label that measures 130 px needs 154 px with its padding, so it would fit in one cell. The present formula computes 154 / 72, which is 2.14, and returns 3 cells. That label occupies 480 px, a second one like it no longer fits beside it, and every such label gets a row of its own.

The opposite error appears on a narrow list. At 240 px the four cells are 60 px each. A 40 px label needs 64 px, but 64 / 72 is 0.89, so the lookup returns one cell and the label is 4 px short of the room that the calculation itself says it needs.

So there are two things to correct. The number of columns should come from the available width, with about 72dp per column, and the span of a label should be computed from the width that a cell really gets. Correcting only the second would help medium labels, but a 30 px label on the 640 px list would still sit alone in a 160 px cell, because four columns would remain the limit.

With both corrected, the 640 px list gets 640 / 72, truncated to 8 columns, of 80 px each. The 130 px label needs 154 / 80, rounded up to 2 cells, which is 160 px, so four such labels share a row. On the 240 px list the division gives 3, which is raised to the minimum of 4, and the cells stay at 60 px. The 40 px label now needs 64 / 60, rounded up to 2 cells, and has enough room.

I keep four as the lower limit because it is the layout that users have today, and a narrow sheet should not fall back to two or three columns. Ordinary phones do change: a 360 px list at density 1 goes from four cells of 90 px to five cells of 72 px. That is intended, since 72dp is already the cell size that the present formula assumes.

The width is not known in onCreate, because the sheet has not been laid out yet. I could read the screen width from the display metrics, but a bottom sheet may be narrower than the screen, and the list may have padding. I could also listen for layout changes and set the span count afterwards, but that draws the old columns first and then asks for another layout pass. A small GridLayoutManager subclass that picks the columns in onLayoutChildren, before it calls super, sees the real width and produces the right rows in the first pass. It also follows every later width change, for instance in split screen, without any extra listener.

The timing also matters for scrollToSelected in onStart. scrollToPosition only records a target, and the next layout pass resolves it. Since the column count is settled before super.onLayoutChildren runs, that target is resolved against the final rows, and I do not need a second scroll. The comment in onStart should state this dependency, because it is easy to break by moving the column calculation somewhere later.

There are two special cases in the layout pass. RecyclerView may run a pre-layout for item animations, which describes the rows as they were before the change, so the columns must not move there. The available width can also be zero or negative when the list has not been given a size yet. In that case the manager keeps what it has, which at the start is four columns and the nominal itemWidth.

Rounding needs some care. GridLayoutManager hands out whole pixels, so when the width does not divide evenly some cells are one pixel wider than others. I use integer division for the cell width, which gives the size of the narrowest cell, so a span never promises more room than it gets. I also replace truncating and adding one with ceil. A label that needs exactly 72 px in a 72 px cell gets 2 cells today although it fits in one, and ceil gives it 1. The result is kept between 1 and the current span count, so an empty measurement or a very long label stays valid; a 400 px label on a 360 px list simply takes the full row of five.

I leave the span index cache of the lookup off, as it is now. setSpanCount only invalidates that cache when the count really changes, while the cell width can change with the count staying the same, for example when a list goes from 600 px to 640 px and keeps 8 columns. A cached index would then describe rows built from the old cell width. Positions past the end of items still count as one cell, and the label still comes from getLabel, so subclasses have nothing to adapt.

itemWidth and itemWidthUnit keep their names and values, because DownloadSeriesDialog uses itemWidthUnit in a text measurement of its own. Only the description of itemWidth changes, since it is now the target width for a column and no longer the width of every cell. SPAN_COUNT is private, so I can rename it to say that it is a minimum. It still has to be checked that the dialog's layout adds no item decoration that assumes exactly four columns; that is probably not the case, as onCreate attaches none around the place where it sets the layout manager.

A test should lay the dialog's list out at fixed widths and check spanCount and the spans of a few labels. At density 1, 240 px should give 4 columns, 360 px should give 5 and 640 px should give 8. The 130 px label should take 2 cells at 640 px, a label that fills a cell exactly should take one, and an overlong label should take the whole row and no more. One more case should change the width of a list that is already laid out and confirm that the columns follow, and another should open the dialog with a selected row far down and confirm that this row is on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list in a four-column grid whose cell widths follow each label's measured width, and
- * marks the rows that isSelectedItem picks. Subclasses supply getLabel and may override
+ * Shows a list in a grid whose column count follows the width of the sheet, with at least four
+ * columns. Each label takes as many cells as its measured width needs, and the rows that
+ * isSelectedItem picks are marked. Subclasses supply getLabel and may override
  * isSelectedItem. Row clicks go through OptionClickListener, and the sort icon and sort text go
  * through ReverseOrderListener; both receive this dialog and its adapter cast to Any. sortMode and
  * updateSortText track the shown order, while the quick-locate button and onStart scroll to the
@@ -26,6 +27,7 @@
 import com.selrevik.video.databinding.ItemDialogSelectBinding
 import dialogaction.OptionClickListener
 import dialogs.ReverseOrderListener
+import kotlin.math.ceil
 
 /**
  * Bottom sheet that lists [items] by [getLabel] and hands the tapped one to [listener]. With
@@ -94,21 +96,7 @@
         // Sets the text and icon rotation from sortMode before the sheet is first shown.
         updateSortText()
 
-        val textPaint = TextPaint().apply { textSize = DisplayHelper.spToPx(context, 14).toFloat() }
-        val grid = GridLayoutManager(context, SPAN_COUNT)
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions past the end of the list get one cell.
-                val item = this@BottomSelectDialog.items.getOrNull(position) ?: return 1
-                // Long labels take more cells: whole units of itemWidth, up to the full row.
-                val units = (textPaint.measureText(getLabel(item, position)) + itemWidthUnit) / itemWidth
-                // Example at a density of 1 (unit 24 px, cell 72 px): a 30 px label gives
-                // (30+24)/72 = 0.75, so 1 cell; a 130 px label gives 154/72 = 2.14, so 3 cells;
-                // anything at 4 or more is capped at 4.
-                return (units.toInt() + 1).coerceAtMost(SPAN_COUNT)
-            }
-        }
-        binding.recyclerView.layoutManager = grid
+        binding.recyclerView.layoutManager = LabelGridLayoutManager()
         binding.recyclerView.adapter = adapter
         adapter.submitList(this.items)
     }
@@ -116,7 +104,8 @@
     override fun onStart() {
         super.onStart()
         // Runs after onCreate has set up the layout manager and adapter; when no row is selected,
-        // the scroll position stays unchanged.
+        // the scroll position stays unchanged. The grid resolves the scroll in its next layout pass,
+        // after it has picked the column count, so the row is found in the final arrangement.
         scrollToSelected()
     }
 
@@ -136,6 +125,54 @@
     }
 
     class SelectHolder(val binding: ItemDialogSelectBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Grid that picks its column count from the width of the list, so a wide sheet shows more
+     * labels per row instead of wider cells.
+     */
+    private inner class LabelGridLayoutManager : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val textPaint =
+            TextPaint().apply { textSize = DisplayHelper.spToPx(context, 14).toFloat() }
+
+        /** Width of the narrowest cell, in px; the nominal width until the list has a size. */
+        private var cellWidth = itemWidth
+
+        init {
+            // The span index cache stays off: cellWidth can change while the column count does not,
+            // and the cache would then describe the old rows.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = measureSpan(position)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows before a change, so it keeps their columns.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val available = width - paddingLeft - paddingRight
+            if (available <= 0) return
+            val columns = (available / itemWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+            // Integer division: when the width does not divide evenly, some cells are 1 px wider.
+            cellWidth = (available / columns).toFloat()
+            spanCount = columns
+        }
+
+        private fun measureSpan(position: Int): Int {
+            // Positions past the end of the list get one cell.
+            val item = items.getOrNull(position) ?: return 1
+            val needed = textPaint.measureText(getLabel(item, position)) + itemWidthUnit
+            // Example at a density of 1 and a list width of 640 px (8 columns of 80 px): a 30 px
+            // label needs 54 px, so 1 cell; a 130 px label needs 154 px, so 2 cells; anything wider
+            // than the row is capped at the full row.
+            return ceil(needed / cellWidth).toInt().coerceIn(1, spanCount)
+        }
+    }
 
     inner class SelectAdapter(diffCallback: DiffUtil.ItemCallback<T>) :
         ListAdapter<T, SelectHolder>(diffCallback) {
@@ -163,14 +200,15 @@
 
     companion object {
         /**
-         * Four cells per row; one label never spans more than a full row.
+         * Fewest cells per row. Wider lists get more, but a narrow list keeps four cells even if
+         * they end up narrower than [itemWidth].
          */
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
 
         /** Padding around a label, in px. */
         val itemWidthUnit: Float = DisplayHelper.dpToPx(24).toFloat()
 
-        /** Width of one grid cell, in px. */
+        /** Nominal width of one grid cell, in px; the list fits as many columns of it as it can. */
         val itemWidth: Float = DisplayHelper.dpToPx(72).toFloat()
     }
 }
